When the full-size original of a photo cannot be decoded or is gone, the page shows a blank view and stays that way. This happens when a download is interrupted and leaves a partial file in the cache directory, or when a LocalFileCache entry points at a deleted file. Later binds keep picking up the same broken file and never download it again. Saving also copies whatever path was handed to the loader, even when that image never displayed. Unreadable originals should be fetched once more, with the preview shown if that also fails, and save should only copy an image that actually displayed.

Today bindPhoto picks a source in a fixed order. A running download is joined. Next comes a completed LocalFileCache entry, then a file at the cache path, and only as a last resort a new download to that cache path. The two local branches rest on very weak evidence. The LocalFileCache branch checks only `localFile.isComplete()` and never whether the file is still on disk. The cache branch checks only `FileUtils2.fileExists(cachePath)`. The download writes straight to that same cache path, so a download that stops midway probably leaves a partial file there. From then on every bind of that URL goes to `showLocalImage` with the broken file.

What happens after that is the real gap. loadImage hands the path to the loader with a listener whose `onLoadingFailed` only hides the progress overlay. Nothing else reacts. The options never set an image for the failure case and `resetViewBeforeLoading(false)` is used, so the view keeps whatever it had. In the cache branch no preview was shown first, so the page stays empty. The file is never removed, so the same page will be blank on every later visit too.

On top of that, loadImage sets `currentPath` before the load begins, and the comment there says so explicitly. So after a failed load savePhoto still copies the broken or missing file into the picture folder and shows the success toast.

Take a photo whose URL maps, through StringUtils.toFileName, to a name N, with cache directory D, and suppose a truncated file sits at D followed by N. Under the present lines `fileExists` is true, `showLocalImage` runs with the file URL, and the loader fails. The overlay is hidden, the view is empty, `currentPath` holds that file URL, and savePhoto would copy it.

Under the new lines the failure goes to a recovery step. It is not claimed yet for this bind, no task for the URL is downloading, and the stripped failed path equals D+N. So the file is deleted and the preview is shown. The overlay is made visible with "0%" and a fresh download to D+N begins. When it reports status 3, the listener loads the result with fadeOptions. Only when that load completes does `currentPath` take the file URL.

A second example is a LocalFileCache entry marked complete whose file has been deleted. Today the page shows a file URL that does not exist, ends up blank, and save targets the missing file. With an existence check added to that condition, the entry is skipped. Control falls through to the cache-directory check and then, if needed, to the preview-plus-download path, exactly as if there were no entry.

I handle the failure at the one place where every full image passes through, the loader callback in loadImage. I could also validate files up front, for example by decoding bounds before choosing a branch. That would mean a synchronous decode on the UI thread and a second check duplicating the loader's own. The failure callback already tells me the file is unusable, so it is the natural trigger.

Recovery needs to know which photo is bound. I therefore keep the PhotoInfo from the last bindPhoto call, and a flag saying whether recovery has already run for this bind. The flag matters. If the server returns something that cannot be decoded, re-downloading on every failure would loop forever. With the flag, the second failure for the same bind only shows the preview, so the user at least sees the lower-resolution image instead of nothing. The flag is also claimed when recovery joins a running download, for the same reason. Photos with file URLs are never re-downloaded; their failures fall back to the preview directly.

The recovery step repeats some of bindPhoto's choices, so I move two of them into helpers both can use. The first joins a download that is already running: it finds the task, shows the preview and the percentage, and attaches the listener. The second builds the cache path from the URL. That path must stay exactly the cache directory string followed by the derived file name, as it is now, because earlier downloads already sit at that path.

Recovery tries joining first, so it never deletes a file another task is still writing. Next, if the failed source was not the cache file but a good cache copy exists, it shows that copy instead of downloading again. Only when the cache file itself failed does it delete it. The comparison strips the file prefix from the failed URL, and it probably round-trips with `UrlUtils.fileUrl` since bindPhoto builds these URLs that way; this still has to be checked.

Once recovery can start a second download on the same page, stale callbacks become a real danger, and the single shared `downloadListener` is the weak point. If the page is bound again while an earlier task still holds the listener, that task's completion would call loadImage with the old photo's file. So bindPhoto now releases the previous task's listener. The same release replaces the inline code in onDetachedFromWindow.

The queued runnable in the listener also checks that its task is still `downloadTask` before touching the view. Status 3 and status 0 keep their current effects, and they also clear `downloadTask` once they have removed the listener. The loader callbacks capture a bind counter and ignore completion and failure from an earlier bind. Otherwise a late failure from the previous photo could start recovery for the new one, or a late success could set `currentPath` to the wrong image.

`currentPath` moves from "set before loading" to "set in onLoadingComplete". savePhoto keeps its early return on an empty path, so it now does nothing while the image is loading, after a failure, or while only the preview is up. The one caller that saves goes through savePhoto on the displayed page, and with this rule it can only copy an image the user has actually seen. The comments in loadImage, at the top of bindPhoto and in the class header describe the old rule and are rewritten. The remark that every outcome except cancellation hides the overlay is no longer true once recovery shows it again, so it is rewritten too.

Edge cases I keep in mind. `onLoadingStarted` still hides the overlay unconditionally, because the loader calls it synchronously inside displayImage, so it always belongs to the current bind. Recovery after a failed download result finds no running task, deletes the file and downloads once. A failure of that second result then only shows the preview.

A status 0 from the download still just hides the overlay. Its partial file, if any, is caught the next time it fails to load. A null or non-image photo returns early as before, but the bound photo, counter and flag are reset first, so nothing from the previous bind survives.

A test should pin down several things. A truncated file at the cache path leads to one deletion and one new download for that URL. A second decode failure shows the preview without a third download. A complete LocalFileCache entry with a missing file leads to a download. `currentPath` stays empty after a failed load, so savePhoto copies nothing. A download finishing after a rebind to another photo does not change the view.

@@ -3,8 +3,11 @@
  * sends file URLs straight to display. For HTTP or FTP URLs it joins a download already running,
  * uses a completed LocalFileCache entry or a copy in the cache directory, or else shows the
  * preview and downloads the original. Download progress arrives through downloadListener, which
- * moves to the UI thread and loads the finished file. currentPath holds the last full image given
- * to the loader, and savePhoto copies that file into the picture folder.
+ * moves to the UI thread and loads the finished file. When a full image of a network photo cannot
+ * be displayed, the unreadable copy in the cache directory is dropped and the original is
+ * downloaded once more; a second failure in the same bind shows the preview instead. currentPath
+ * holds the last full image the loader actually displayed, and savePhoto copies that file into
+ * the picture folder.
  */
 package com.belvilor.app.plugin.image.display;
 
@@ -45,6 +48,7 @@
 import lib.common.base.model.PhotoInfo;
 import lib.common.base.util.StringUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -89,6 +93,23 @@
     private String currentPath;
 
     /**
+     * The photo passed to the last bindPhoto call, kept so that an original which fails to load
+     * can be fetched again.
+     */
+    private PhotoInfo boundPhoto;
+
+    /**
+     * Counts bindPhoto calls; loader callbacks started under an earlier value are ignored.
+     */
+    private int bindGeneration;
+
+    /**
+     * Whether the bound photo's original has already been fetched again after a failure, so a
+     * further failure shows the preview instead of starting another download.
+     */
+    private boolean recoveryStarted;
+
+    /**
      * image downloading listener
      */
     private DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
@@ -97,6 +118,12 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A task this page has since let go of, after a new bind or a detach, no
+                    // longer changes the view.
+                    if (task != downloadTask) {
+                        return;
+                    }
+
                     // Status 3 loads the downloaded file with the plain displayer, status 0 only
                     // hides the progress, and any other status updates the percentage; in the
                     // first two cases the listener is removed, so no further updates reach this
@@ -104,10 +131,12 @@
                     if (status == 3) {
                         // download finished, show the downloaded file
                         task.setListener(null);
+                        downloadTask = null;
 
                         loadImage(UrlUtils.fileUrl(task.getPath()), fadeOptions);
                     } else if (status == 0) {
                         task.setListener(null);
+                        downloadTask = null;
 
                         progressLayout.setVisibility(View.GONE);
                     } else {
@@ -140,13 +169,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (downloadTask != null) {
-            // Unhooks the listener so a running download no longer touches this detached page; the
-            // download itself is left running.
-            downloadTask.setListener(null);
-
-            downloadTask = null;
-        }
+        // Unhooks the listener so a running download no longer touches this detached page; the
+        // download itself is left running.
+        releaseDownloadTask();
 
         super.onDetachedFromWindow();
     }
@@ -158,9 +183,14 @@
      *     <p> 2.HTTP图片，首先检查本地cache中是否存在，如果存在直接显示，否则进行下载保存显示
      */
     public void bindPhoto(PhotoInfo photo) {
-        // Cleared first, so savePhoto does nothing until a full image reaches loadImage; the
+        // Cleared first, so savePhoto does nothing until a full image has been displayed; the
         // preview shown by loadImageFromPath never sets it.
         currentPath = null;
+        // A download started for an earlier photo must not load its file into this page.
+        releaseDownloadTask();
+        bindGeneration++;
+        boundPhoto = photo;
+        recoveryStarted = false;
         // type 0 is an image
         if (photo == null || photo.getType() != 0) {
             Logger.error(new String[] {"imageInfo is null or not a image."});
@@ -185,34 +215,26 @@
         }
 
         // 如果原始图片正在下载，先显示预览图并监听下载完成
-        DownloadTask task = DownloadManager.getInstance().findTask(photo.getUrl());
-        // A task for this URL is already downloading, so the page attaches its listener to that
-        // task instead of starting a second download.
-        if (task != null && task.isDownloading()) {
-            loadImageFromPath(photo);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText(String.format(Locale.getDefault(), "%d%%", task.getProgress()));
-
-            downloadTask = task;
-            task.setListener(downloadListener);
+        if (joinRunningDownload(photo)) {
             return;
         }
 
         // 原始图片已存在并且已下载完成，直接显示
         String fileName = StringUtils.toFileName(photo.getUrl());
         // A completed LocalFileCache entry, keyed by the file name derived from the URL, takes
-        // priority over the cache directory.
+        // priority over the cache directory as long as its file is still on disk; an entry whose
+        // file has gone falls through to the cache directory and the download.
         LocalFile localFile = LocalFileCache.getFile(fileName);
-        if (localFile != null && localFile.isComplete()) {
+        if (localFile != null && localFile.isComplete() && FileUtils2.fileExists(localFile.getPath())) {
             String imagePath = localFile.getPath();
             showLocalImage(UrlUtils.fileUrl(imagePath));
             return;
         }
 
         // 检查缓存中是否已下载图片，存在则显示缓存图片，不存在则先显示预览图，并下载原始图片
-        String cachePath = AppEnvInitializer.getInstance().getCacheDirPath() + fileName;
-        // The cache path is the cache directory string followed directly by the file name, with no
-        // separator added here.
+        String cachePath = getCachePath(photo.getUrl());
+        // A file at the cache path may be a partial one left by an interrupted download; if it
+        // cannot be displayed, recoverFailedImage deletes it and downloads the original again.
         if (FileUtils2.fileExists(cachePath)) {
             // cache image
             showLocalImage(UrlUtils.fileUrl(cachePath));
@@ -242,11 +264,11 @@
     /**
      * load image from ui thread
      */
-    private void loadImage(String imagePath, final DisplayImageOptions options) {
+    private void loadImage(final String imagePath, final DisplayImageOptions options) {
         // 显示图片
         Logger.debug(new String[] {"path: ", imagePath});
-        // Set before loading starts, so savePhoto targets this path even if the load later fails.
-        currentPath = imagePath;
+        // Callbacks arriving after a later bindPhoto belong to the previous photo and are ignored.
+        final int generation = bindGeneration;
         ImageLoader.getInstance().displayImage(imagePath, photoView, options,
             new ImageLoadingListener() {
 
@@ -257,20 +279,116 @@
 
             @Override
             public void onLoadingStarted(String s, View view) {
-                // Every outcome except cancellation hides the progress overlay.
+                // Every outcome except cancellation hides the progress overlay; a failure may show
+                // it again when the original is downloaded once more.
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+
+                // Only an image that was actually displayed can be saved.
+                currentPath = imagePath;
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (generation != bindGeneration) {
+                    return;
+                }
+
                 progressLayout.setVisibility(View.GONE);
+                recoverFailedImage(imagePath);
             }
         });
+    }
+
+    /**
+     * Called when a full image of the bound photo cannot be displayed. A network photo's original
+     * is fetched again once per bind: a running download is joined, an intact copy in the cache
+     * directory is shown, or the unreadable cache copy is deleted and downloaded again. Otherwise
+     * the preview is shown in place of the broken image.
+     */
+    private void recoverFailedImage(String failedPath) {
+        PhotoInfo photo = boundPhoto;
+        if (photo == null) {
+            return;
+        }
+
+        if (recoveryStarted || !UrlUtils.isFtpOrHttpUrl(photo.getUrl())) {
+            loadImageFromPath(photo);
+            return;
+        }
+        recoveryStarted = true;
+
+        if (joinRunningDownload(photo)) {
+            return;
+        }
+
+        String cachePath = getCachePath(photo.getUrl());
+        boolean cacheFailed = cachePath.equals(UrlUtils.stripFilePrefix(failedPath));
+        if (!cacheFailed && FileUtils2.fileExists(cachePath)) {
+            showLocalImage(UrlUtils.fileUrl(cachePath));
+            return;
+        }
+
+        if (cacheFailed) {
+            // Most likely left behind by an interrupted download; removed so that the next bind
+            // does not pick it up again and the new download starts from nothing.
+            new File(cachePath).delete();
+        }
+
+        loadImageFromPath(photo);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", 0));
+
+        downloadImage(photo.getUrl(), cachePath);
+    }
+
+    /**
+     * Attaches this page to a download of the photo's original that is already running, showing
+     * the preview and the current progress meanwhile.
+     *
+     * @return true if such a download was found
+     */
+    private boolean joinRunningDownload(PhotoInfo photo) {
+        DownloadTask task = DownloadManager.getInstance().findTask(photo.getUrl());
+        // A task for this URL is already downloading, so the page attaches its listener to that
+        // task instead of starting a second download.
+        if (task == null || !task.isDownloading()) {
+            return false;
+        }
+
+        loadImageFromPath(photo);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", task.getProgress()));
+
+        downloadTask = task;
+        task.setListener(downloadListener);
+        return true;
+    }
+
+    /**
+     * The cache path of a network photo's original: the cache directory string followed directly
+     * by the file name derived from the URL, with no separator added here.
+     */
+    private static String getCachePath(String url) {
+        return AppEnvInitializer.getInstance().getCacheDirPath() + StringUtils.toFileName(url);
+    }
+
+    /**
+     * Removes this page's listener from the task it watches; the download itself keeps running.
+     */
+    private void releaseDownloadTask() {
+        if (downloadTask != null) {
+            downloadTask.setListener(null);
+
+            downloadTask = null;
+        }
     }
 
     private void downloadImage(String url, String path) {
